When the stream URL request for a live channel card fails, for example because of a network hiccup or because the user has no entitlement yet, the card shows a popup and then stays dead. The poster never becomes playable, and the only way to recover is to leave the EPG and rebuild the card. The poster should let the user try again instead: after a failed request, selecting it should ask for the stream URL once more. If that succeeds, the card should then play normally, as it does after a first-time success.

Today the constructor path calls load(), which sends a single resource URL request tagged with the group. update() filters notifications by that tag and posts them to the render thread. A successful answer goes to handleResponse, which calls setStreamUrl. That method stores the URL, makes the poster triggerable and gives it the play substrates. A failed answer goes to handleError, which logs and shows a popup, and nothing else happens. mStreamUrl stays "", the poster is never made triggerable, and onTriggered ignores the poster anyway while the URL is empty. Nothing in the class sends the request a second time, so one transient failure leaves the card unusable for as long as it lives.

The acquisition case makes this worse. handleError shows a no-entitlement popup with the subscribe URL, which invites the user to subscribe. Even after subscribing, this card cannot pick up the new right, because it never asks again.

I want the poster to turn into a retry control after a failure. Selecting it should repeat the request. While that request is in flight the poster goes back to untriggerable, so repeated presses do not pile up requests. A later success then runs through setStreamUrl exactly as today, and that makes the poster triggerable again with the play substrates. A second failure re-arms the retry.

To do that, the request logic has to be callable twice. The stream-resource lookup, the tagged query and the no-stream popup currently sit inline at the top of load(). I move them into their own private method, and load() calls it first. Everything else load() does (thumbnail, favorite tile, info, layout) stays where it is and runs once. Load() used the local resource variable for both the stream resource and the picture resource, so it now declares that variable for the picture resource itself. I considered a simpler approach that calls load() again from onTriggered, but that would add a second FavoriteControllerActor and reset the image, so it is not an option. I also keep the request-sending code unchanged, including the identity tag, because update() relies on it.

A boolean field records that the last stream request failed. handleError sets it, and makes the poster triggerable, only while mStreamUrl is still empty. In practice the only tagged requests this class sends are the resource URL requests, but the guard keeps a late, unrelated failure from turning a playable card back into a retry button. The arming happens before the existing msg.error check, so a failure that carries no error object also allows a retry, though it still shows no popup. onTriggered gains a branch ahead of the existing play branch. For the poster, with an empty URL and the flag set, it clears the flag, disables triggering, calls the request method and returns. The play branch and the menu-click path are untouched.

Some comments have to change with this. The mStreamUrl comment says triggering before the URL arrives does nothing, and the handleError javadoc says a null error does nothing. Both stop being true, so I reword them.

Two examples. First, suppose the first request fails with a network error. Today mStreamUrl is "", the poster is not triggerable and the popup shows, and triggering is impossible. With the new lines, the flag becomes true and the poster becomes triggerable. A trigger sends a fresh request and disables the poster. If that request succeeds, setStreamUrl stores the URL and the next trigger runs the parental check and opens the player. Second, suppose the request succeeds but carries an empty URL. setStreamUrl still makes the poster triggerable, but the flag is false and the URL is empty, so a trigger does nothing, which is the same as today.

A test should pin down several behaviours. A failed tagged notification makes the poster triggerable and sends a new request on trigger. A second trigger before the answer sends nothing. A success after a retry makes the card playable. An error arriving after a URL is stored changes neither the flag nor triggerability. The no-stream popup should still appear once from load() when the channel has no stream resource, and in that case the poster should stay inert.

@@ -58,9 +58,14 @@
 
     /**
      * Stays empty until a stream URL response arrives, and both play paths check it, so triggering
-     * before then does nothing.
+     * before then does not play. After a failed request, triggering the poster requests it again.
      */
     private String mStreamUrl = "";
+
+    /**
+     * Set when the stream URL request fails, so that triggering the poster sends it again.
+     */
+    private boolean mStreamRequestFailed = false;
     private Channel channel;
 
     private Drawable background;
@@ -117,8 +122,11 @@
         super.drawChildren(batch, parentAlpha);
     }
 
-    private void load() {
-        // request the stream url of the channel, using either the HLS or the DASH resource
+    /**
+     * Requests the stream url of the channel, using either the HLS or the DASH resource. Called by
+     * load() and again when the poster is triggered after a failed request.
+     */
+    private void requestStreamUrl() {
         Resource resource = channel.getStreamResource(RalmevelApp.deviceSupportDASH());
         if (resource != null) {
             Query.QueryBuilder query = ApiQuery.getResourceUrl2(channel.id, resource.id);
@@ -134,9 +142,13 @@
                     LF.tre("error", "no_stream", "msg"),
                     5);
         }
+    }
+
+    private void load() {
+        requestStreamUrl();
 
         // load thumbnail image related with the channel
-        resource = channel.getTilePictureResource();
+        Resource resource = channel.getTilePictureResource();
         String url = RalmevelApp.getDataManager().getImageURL(resource, 180, 180, Resource.Scale.NONE);
         // Both checks are needed: the image is set only with a non-empty URL, and last_update_time
         // is read from the resource.
@@ -174,6 +186,14 @@
 
     @Override
     public void onTriggered(BaseActor sender) {
+        if (sender == posterActor && StringUtils.isEmpty(mStreamUrl) && mStreamRequestFailed) {
+            // The previous stream url request failed, so this trigger asks for it again. The poster
+            // stays untriggerable until the answer arrives.
+            mStreamRequestFailed = false;
+            posterActor.setTriggerable(false);
+            requestStreamUrl();
+            return;
+        }
         if (sender == posterActor && !StringUtils.isEmpty(mStreamUrl)) {
             // parental control check
             ParentControlChecker checker = new ParentControlChecker(channel);
@@ -293,11 +313,16 @@
     }
 
     /**
-     * Does nothing for a null error. An acquisition-required error shows a no-entitlement popup
-     * that includes the subscribe URL. Any other error shows a generic header with the error's
-     * localized message.
+     * While no stream URL is stored, any failure lets a later trigger of the poster repeat the
+     * request. A null error shows no popup. An acquisition-required error shows a no-entitlement
+     * popup that includes the subscribe URL. Any other error shows a generic header with the
+     * error's localized message.
      */
     private void handleError(NotificationMessage msg) {
+        if (StringUtils.isEmpty(mStreamUrl)) {
+            mStreamRequestFailed = true;
+            posterActor.setTriggerable(true);
+        }
         if (msg.error != null) {
             GdxUtils.error(TAG, "msg.error", msg.error);
 
